The shipping address list gives feedback that does not match what is going on. The title says "收货地址" even when the screen is opened to pick an address for an order. The delete confirmation only asks "确认要删除地址吗？", without saying which address it is or warning that it is the default or the one the current order uses. Toggling the default always says "设置成功", whether the default was set or removed. A failed request with no server message shows an empty toast. The wording should describe the actual mode, address and result.

The screen has one layout and several modes, but its wording never changes. initView sets the title to "收货地址" before it even reads the isSelect extra. The field comment on isSelect says that in select mode rows hide their settings area and a tap returns the address. So in select mode the screen is a picker, yet the title still reads as the plain management page. I want to read the extras first and then set the title: "选择收货地址" when isSelect is true and "收货地址" otherwise. The isSelect field comment then has to mention the title too, so it stays accurate.

The delete confirmation is the weakest text. showDialog passes the fixed string "确认要删除地址吗？" to AlertUtil.show, and it receives only an id and a position. Rows can look alike, and the button is easy to hit while reaching for the default radio or the edit area. The dialog gives the user nothing to check the choice against. Two cases also deserve a warning. One is deleting the default address, where checkDefault already gives the answer. The other is deleting the address the order screen is using, which deleteAddress detects afterwards by comparing mIntentAddressId with the id before it posts write_order_remove_address. Both conditions are already computed in the class. They are just never shown before the irreversible step.

I will build the message from the bean at that position. It starts with the same question. Then comes a line with accept_name and telphone, then the street address, then one warning sentence for the default case and one for the in-use case. I use accept_name, telphone and address, but not province, city and area. saveAddress names its parameters provenceId, cityId and areaId, so those fields probably hold ids rather than readable names, and putting them in a dialog would show numbers. Each part is appended only when it is non-empty, so a bean with missing fields still produces a clean message. When the receiver line is missing, the address gets its own blank-line gap so it is not run into the question. The in-use test copies the one deleteAddress uses, so it is not empty and equals the id, and the warning and the later event post agree.

I considered changing showDialog to take the whole bean, since it fetches the item again anyway for isDefault. I keep the current signature because the click handler already passes addressEntity1.id and the position, and the dialog callback still needs both for deleteAddress. Inside showDialog, mAdapter.getItem(postion) is the same lookup the positive branch already does. So the message builder can use it without touching the click handler.

Here is an example. Take a row with accept_name "test", telphone "12345678", address "1 Main Rd" and is_default "y", opened with the id extra equal to that row's id. Today the dialog says only "确认要删除地址吗？". After the change it shows the question, a blank line, "test  12345678", "1 Main Rd", and then the two warnings, each after a blank line: "该地址为默认地址，删除后将不再有默认地址。" and "该地址正在当前订单中使用，删除后需要重新选择收货地址。". A plain non-default row with no id extra gets the question and the two detail lines only. The buttons "取消" and "确定" and the rule that only BUTTON_POSITIVE deletes stay as they are.

The default toggle has the same flaw in a smaller form. saveAddress works out isdefault as "n" when the row is already default and "y" otherwise, then sends it. On success it always toasts "设置成功". Tapping the radio on the current default removes it, and the toast still says it was set. Since isdefault is final and captured by the callback, the success toast can use it directly: "已设为默认地址" for "y" and "已取消默认地址" for "n". I keep the toast where it is now, before the local bean is flipped. The text then comes from the value that was sent, not from the bean mid-change, and the local toggle and defaultPosition logic below stay untouched. For example, tapping row 2 while it is the default sends "n" and, after the change, toasts "已取消默认地址" where today it toasts "设置成功". Tapping row 5 while row 2 is default sends "y" and toasts "已设为默认地址".

The three error handlers all call ToastUtil.show(msg) with whatever the callback passes. If the server or the network layer gives an empty or null message, the user gets a blank or useless toast and no clue which action failed. I will route each through a small helper that shows msg when it is non-empty and a fallback otherwise. The fallbacks are "获取收货地址失败，请下拉重试" for the list, since pull-to-refresh reruns getAddressList, "删除地址失败" for delete, and for the toggle either "设为默认地址失败" or "取消默认地址失败", again chosen from isdefault. When the server does send a message it is still shown exactly as now. The rest of each handler stays the same: spinner handling in the list and save callbacks, and notifyItemChanged on a failed toggle.

I do not want to move these strings into string resources now. That would need entries in resource files outside this class, and every existing user-facing literal here is inline Chinese text, so inline literals match the file. I also leave the empty view alone. It is a shared layout, empty_view_no_msg, and this class has nothing specific to put in it beyond what it already does.

For edge cases: the in-use warning only appears when the id extra was passed, which matches when the event fires. checkDefault treats null is_default as not default, so such a row gets no default warning. saveAddress still calls equals on is_default as before. The new success text depends only on isdefault, so it adds no new null risk. The message builder never reads province, city or area, so odd values there cannot break the dialog. The title is set after the three extras are read and before initAdapter, so nothing that runs earlier depends on it.

No public name changes. evenbus_refresh_address_list, setDefaultPosition and onViewClicked keep their signatures, so the refresh post, the adapter callback and the generated binding work as before. The events, their tags and payloads, the request parameters and the local defaultPosition bookkeeping are unchanged. The only visible differences are the title in select mode, the dialog message, the toggle success toast and the fallback text when an error arrives without a message.

A test for this should pin down four things. The title depends on isSelect. The dialog message contains the receiver and address lines and each warning exactly when checkDefault is true or the id matches mIntentAddressId. The toggle toast follows the value sent, not a fixed string. An empty error message gives the fallback and a non-empty one passes through unchanged.

@@ -70,8 +70,8 @@
 
     private DeliveryAddressAdapter mAdapter;
     /**
-     * When true, rows hide their settings area and a row tap returns the address instead of doing
-     * nothing.
+     * When true, the title reads as a picker, rows hide their settings area and a row tap returns
+     * the address instead of doing nothing.
      */
     boolean isSelect;
 
@@ -96,10 +96,11 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText("收货地址");
         isSelect = getIntent().getBooleanExtra("isSelect", false);
         isJd = getIntent().getBooleanExtra("isJd", false);
         mIntentAddressId = getIntent().getStringExtra("id");
+        // In select mode a row tap picks the address, so the title says so.
+        tvTitle.setText(isSelect ? "选择收货地址" : "收货地址");
         initAdapter();
         getAddressList();
         // A pull refresh reruns the same request; both of its callbacks stop the spinner.
@@ -154,11 +155,51 @@
     }
 
     /**
-     * Asks for confirmation. Only the positive button sends the delete; any other button does
+     * Builds the delete confirmation text: the question, then receiver and telephone, then the
+     * street address, then a warning when the address is the default and another when the current
+     * order uses it. Empty fields are skipped.
+     */
+    private String buildDeleteMessage(CurAddressBean addressEntity) {
+        StringBuilder message = new StringBuilder("确认要删除地址吗？");
+        StringBuilder receiver = new StringBuilder();
+        if (!TextUtils.isEmpty(addressEntity.accept_name)) {
+            receiver.append(addressEntity.accept_name);
+        }
+        if (!TextUtils.isEmpty(addressEntity.telphone)) {
+            if (receiver.length() > 0) {
+                receiver.append("  ");
+            }
+            receiver.append(addressEntity.telphone);
+        }
+        if (receiver.length() > 0) {
+            message.append("\n\n").append(receiver);
+        }
+        if (!TextUtils.isEmpty(addressEntity.address)) {
+            message.append(receiver.length() > 0 ? "\n" : "\n\n").append(addressEntity.address);
+        }
+        if (checkDefault(addressEntity)) {
+            message.append("\n\n该地址为默认地址，删除后将不再有默认地址。");
+        }
+        if (!TextUtils.isEmpty(mIntentAddressId) && TextUtils.equals(mIntentAddressId, addressEntity.id)) {
+            message.append("\n\n该地址正在当前订单中使用，删除后需要重新选择收货地址。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows the server message, or the fallback when the server sent none.
+     */
+    private void showErrorToast(String msg, String fallback) {
+        ToastUtil.show(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Asks for confirmation, naming the address and warning when it is the default or the one the
+     * current order uses. Only the positive button sends the delete; any other button does
      * nothing.
      */
     private void showDialog(String id, int postion) {
-        AlertUtil.show(mContext, "确认要删除地址吗？", "取消", "确定", (dialog, which) -> {
+        AlertUtil.show(mContext, buildDeleteMessage(mAdapter.getItem(postion)), "取消", "确定", (dialog, which) -> {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     isDefault = checkDefault(mAdapter.getItem(postion));
@@ -212,7 +253,7 @@
                 .execute(new LoadingJsonCallback<ResponseDataBean<List<CurAddressBean>>>(this) {
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtil.show(msg);
+                        showErrorToast(msg, "获取收货地址失败，请下拉重试");
                         if (null != refreshLayout && refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -255,7 +296,7 @@
                 .execute(new LoadingJsonCallback<ResponseDataBean<Object>>(this) {
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtil.show(msg);
+                        showErrorToast(msg, "删除地址失败");
                     }
 
                     @Override
@@ -311,7 +352,8 @@
                 .execute(new LoadingJsonCallback<ResponseDataBean<Object>>(this) {
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtil.show(msg);
+                        // The fallback names the direction that was attempted.
+                        showErrorToast(msg, "y".equals(isdefault) ? "设为默认地址失败" : "取消默认地址失败");
                         if (refreshLayout.isRefreshing())
                             refreshLayout.setRefreshing(false);
                         // On failure the row is redrawn from its unchanged bean, so the radio
@@ -324,7 +366,8 @@
                         super.onSuccessConverted(response);
                         if (refreshLayout.isRefreshing())
                             refreshLayout.setRefreshing(false);
-                        ToastUtil.show("设置成功");
+                        // The toast follows the value that was sent, so unsetting says so.
+                        ToastUtil.show("y".equals(isdefault) ? "已设为默认地址" : "已取消默认地址");
                         CurAddressBean curAddressBean = mAdapter.getItem(position);
                         // Applies the same toggle to the local bean instead of reloading the list.
                         if (curAddressBean.is_default.equals("y")) {
